Deleting the account through the profile manager removes the user on the server but leaves the stored profile (info, location, children, networks) on the device. Callers that want a clean state must chain a separate reset themselves. The manager should offer to clear the local profile too, but only once the server confirms the deletion.

Today `deleteProfile` returns `profileService.deleteUser(getModel().getId())` and does nothing else. The id is read when the method is called, and the stored `ProfileModel` is never touched. A caller that deletes the account and wants the device cleaned has to append `clearProfile()` itself. The presenter that deletes the account chains `deleteProfile()` with `andThen`, and the auth manager already chains `clearProfile()` the same way, so the pieces exist but nothing ties them together in the manager that owns the model. If a caller resets before deleting, the id is already null when `deleteProfile` runs, as the comment there warns.

I want an opt-in overload, `deleteProfile(boolean clearLocal)`. The existing no-argument method delegates with `false`, so every current caller gets the same Completable as today. I could make the clearing unconditional instead, but that changes what the present caller gets, and that caller may still need the stored data after deletion for its own logout path. With the flag, clearing stays the caller's choice.

The reset must follow the server's answer, not precede it. So the deletion Completable is built first, which still reads the id at call time, and then followed with `andThen(clearProfile())`. `clearProfile` uses `fromAction`, so the four setters run only after `deleteUser` completes. If the server call fails, `andThen` never subscribes to the reset and the stored profile stays intact. This matches the file's rule for locations, which are stored only after the server accepts them. I also extend the header comment so it states the new behaviour.

For example, take a stored profile whose id is "42". Today `deleteProfile()` calls `deleteUser("42")`, and afterwards `getId()` still returns "42". With `deleteProfile(true)`, `deleteUser("42")` runs, and on completion the four setters save nulls, so `getId()` returns null. With `deleteProfile(true)` and a failing server call, the Completable errors and `getId()` still returns "42". A test should check these three cases, and check that `deleteProfile()` never resets the model.

@@ -3,7 +3,8 @@
  * service. Users from registration or from getMyProfile pass through applyUserProfile, which uses
  * the mapper to split each one into info, location, children and networks. Each ProfileModel
  * setter saves at once, so each part is persisted as soon as it is set. A location is stored only
- * after the server accepts it.
+ * after the server accepts it. Deleting the account can also reset the stored profile, but only
+ * once the server has confirmed the deletion.
  */
 package com.jm.joinmamas.user.model.profile;
 
@@ -109,7 +110,16 @@
     }
 
     public Completable deleteProfile() {
+        return deleteProfile(false);
+    }
+
+    /**
+     * Deletes the user on the server. When clearLocal is true the stored profile is reset as well,
+     * but only after the server has accepted the deletion, so a failed call keeps it.
+     */
+    public Completable deleteProfile(boolean clearLocal) {
         // The id is read when deleteProfile is called, and it is null after clearProfile.
-        return profileService.deleteUser(getModel().getId());
+        Completable deletion = profileService.deleteUser(getModel().getId());
+        return clearLocal ? deletion.andThen(clearProfile()) : deletion;
     }
 }
